The booking helper in the booking screen tests is meant to confirm the price and hand back the booking it has just made. If member 1 already holds a booking of the same room, it can accept that older one instead, and it may press a price dialog that has already closed. It should answer only for the new booking, and a test should cover booking the same room twice.

The helper presses the book button and then looks through the server's bookings for the first record with user_id 1 and the given ws_id. That lookup never asks whether the record existed before the press. It works while the member starts with no booking of that room, but once there is one, the condition is met before the server has done anything. Both waits depend on the lookup, and so does the returned value, so a single loose match weakens the whole helper.

The dialog step has a related gap. The first wait counts a dialog only if it is showing, but the line that presses the positive button takes whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog that has already been dismissed. After an earlier booking that asked for a price confirmation, the helper could press the old dialog's button again, or go past the wait before the new confirmation is up and then sit waiting for a scheduler that nobody has confirmed.

Take two bookings of workspace 11, the first for tomorrow at 14:00 and the second for 14:00 the day after. In the second call under the present lines, the lookup is non-null immediately because of tomorrow's record, so the first wait proves nothing. If the scheduler does finish, the helper returns the earliest match in the array, probably tomorrow's 14:00 booking. With the change, the booking_id of the first record is noted before the press, the lookup stays null until a record with another id arrives, and the value returned has the later checkin. For a member with no booking of the room the noted set is empty, so any matching record still counts as new.

I identify the new record by booking_id. Comparing the number of bookings, or taking the last array element, would rely on the order in which the backend stores them, and matching on checkin would make the helper assume the very value its callers want to assert. For the dialog, I use one lookup for both the wait and the press, so they cannot disagree: it yields only an AlertDialog that is currently showing. A different kind of dialog that happens to be up no longer ends the wait early, which is right, since the press could do nothing with it anyway.

The signature stays the same, so existing calls need no change, though the helper's description should say that it returns the booking just added. The new test should book the room on both days, check each returned checkin, and find each record on the server under its own id. I use the same hour on the following day so the two slots cannot overlap. This assumes the room's policy allows a second booking two days ahead, which still has to be checked against the backend's data.

@@ -150,22 +150,29 @@
         return Robolectric.buildActivity(BookingSchedulerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
-    /** Books the scheduler's times, confirming the price when asked, and returns the member's booking of wsId. */
+    /**
+     * Books the scheduler's times, confirming the price when asked, and returns the booking of wsId
+     * that this adds for member 1, never one the member held before.
+     */
     private fun book(scheduler: BookingSchedulerActivity, wsId: Int): JSONObject {
         val book = scheduler.findViewById<Button>(R.id.bookButton)
         // Waiting for the price as well as the enabled button makes sure the cost reply is shown
         // before booking.
         waitUntil(50) { book.isEnabled && scheduler.findViewById<TextView>(R.id.priceTextView).text.isNotEmpty() }
+        // Searches the server's bookings afresh on each call for member 1's bookings of wsId.
+        val mine = { (0 until server.state.getJSONArray("bookings").length()).map { server.state.getJSONArray("bookings").getJSONObject(it) }
+            .filter { it.optInt("user_id") == 1 && it.optInt("ws_id") == wsId } }
+        val heldBefore = mine().map { it.optInt("booking_id") }.toSet()
+        val added = { mine().firstOrNull { it.optInt("booking_id") !in heldBefore } }
+        // The latest dialog may be one already dismissed, so only a showing one counts.
+        val priceDialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
         book.performClick()
-        // Searches the server's bookings afresh on each call for member 1's booking of wsId.
-        val mine = { (0 until server.state.getJSONArray("bookings").length()).map { server.state.getJSONArray("bookings").getJSONObject(it) }
-            .firstOrNull { it.optInt("user_id") == 1 && it.optInt("ws_id") == wsId } }
         // Either the booking is made at once or a price confirmation dialog appears; the positive
-        // button is pressed only when such a dialog exists.
-        waitUntil(50) { mine() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        waitUntil(50) { mine() != null && scheduler.isFinishing }
-        return mine()!!
+        // button is pressed only while such a dialog is showing.
+        waitUntil(50) { added() != null || priceDialog() != null }
+        priceDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        waitUntil(50) { added() != null && scheduler.isFinishing }
+        return added()!!
     }
 
     @Test
@@ -180,6 +187,19 @@
         val rows = myBookings.findViewById<ListView>(R.id.listView)
         waitUntil(50) { (rows.adapter?.count ?: 0) == 1 }
         assertTrue((rows.adapter.getItem(0) as String).startsWith("Board Room\n"))
+    }
+
+    @Test
+    fun bookingTheSameRoomAgainAddsASecondBooking() {
+        val dayAfter = tomorrow.plusDays(1).atTime(14, 0).atZone(ZoneId.of("Europe/London")).toEpochSecond().toInt()
+        val first = book(openScheduler(), 11)
+        val second = book(openScheduler(dayAfter), 11)
+        assertEquals(tomorrowAt(14), first.getInt("checkin"))
+        assertEquals(dayAfter, second.getInt("checkin"))
+        // The server holds both, each under its own id.
+        listOf(first, second).forEach {
+            assertEquals(it.getInt("checkin"), booking(it.getInt("booking_id"))!!.getInt("checkin"))
+        }
     }
 
     @Test
